The model can only give the name of one item at a time. Screens and messages that show several items of the same type must each loop and match names to ids themselves. Let callers get the names of a whole set of ids of one type in one request, in the order given, with each name tied to its id. Existing model implementations must keep working unchanged.

Today getName takes one int id and one int type and returns one String, and it may raise EcatcherFatalException or DisplayableException. Code that holds a collection of ids has to write the loop, keep each name next to its id, and decide what to do about repeats and failures. The program does handle such collections: the firewall configurator, for example, puts LAN device ids into a HashSet before it asks for their details. The need is therefore for a bulk form of the same lookup, declared next to getName.

I write it as a default method, because Model implements this interface and a new abstract method would stop it compiling. This needs a Java 8 language level or later, which still has to be checked against the build, as does whether Model already has a method called getNames. Building on getName keeps one source of names, so each one is exactly what a single lookup gives. I prefer a map to a plain list of names, since a list loses the link to the id once it is filtered or sorted for display. A LinkedHashMap keeps the caller's order, which a HashMap would not.

Take ids 7, 3, 7 with one type, where getName gives "North" for 7 and "South" for 3. At present that takes three separate getName calls and some collecting code. With getNames the result is 7 to "North", then 3 to "South", and getName runs twice, because an id already in the map is skipped. That matters if a lookup is costly, which it probably can be, given its exceptions. An empty collection gives an empty map.

If getName fails for one id, its exception goes straight to the caller and no partial map comes back, so the error handling callers already have for getName still fits. A null id fails on unboxing, as it would when passed to getName directly. A test with a stub getName should pin down the order, the single lookup for a repeated id, the empty input, and the exception passing through unchanged.

@@ -28,7 +28,9 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.xmlrpc.XmlRpcException;
 
@@ -63,6 +65,20 @@
      * Takes the same int type code as getTypeName, plus the id of the item of that type.
      */
     String getName(int id,int type)throws EcatcherFatalException, DisplayableException;
+    /**
+     * Gives the names of several items of one type, keyed by id, in the order of the given ids.
+     * A repeated id is looked up once and keeps its first position. When getName fails for an id,
+     * its exception ends the call and no partial result is returned.
+     */
+    default Map<Integer, String> getNames(Collection<Integer> ids,int type)throws EcatcherFatalException, DisplayableException {
+        Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+        for (Integer id : ids) {
+            if (!names.containsKey(id)) {
+                names.put(id, getName(id, type));
+            }
+        }
+        return names;
+    }
     IServers getServersModel();
     IM2U getM2UModel();
     ISecurity getSecurityModel();
